The folder that imported EPUB packages go into is always called "epub" under the app folder, and nothing lets an app that embeds the reader choose another name. Other folders under the app folder, such as the authoring cache, have their paths built by hand in each caller. I want the package folder name to be configurable, with "epub" kept as the default. I also want one shared way to get any folder path under the app folder.

Today getEpubPackagePath returns "/" + appFolder + "/epub". The app folder part can already be changed, because appFolder is a public static field that start-up code may reassign. The "epub" part is a literal inside the method, so the only way to put packages elsewhere is to change this class. The rest of the class is a set of assignable static settings, so a fixed folder name is out of step with it. Start-up code also builds "/" + appFolder + "/.authoring_cache" by hand when it clears the cache. That repeats the path form this method defines, and the two could drift apart.

I will add a public static String field for the package folder name, defaulting to "epub", next to appFolder where the other folder settings live. It follows the class's own convention: a setting that callers assign before the value is read, just like resourceLoader and renderMode. I will also add a general static method that takes a folder name and returns "/" + appFolder + "/" + name. getEpubPackagePath will then just call it with the configured field. I considered a setter like setAppName, but every other setting here is a bare public field. A setter would be the odd one out, and it would not help with paths for other folders.

For the default values nothing changes. With appFolder "CalrovioReader" and the new field at "epub", getEpubPackagePath returns "/CalrovioReader/epub", the same as now. With appFolder "Books" it returns "/Books/epub", as the existing comment says. If the name is set to "packages", the same call returns "/Books/packages". The import thread probably takes this value as its home path, so packages would then be stored there. The general method called with ".authoring_cache" gives "/CalrovioReader/.authoring_cache". That matches the string start-up code builds today, so that code could later switch to the method without any change in behaviour.

The edge case is a null or empty folder name. Concatenation would give "/CalrovioReader/null" or "/CalrovioReader/", and neither is a sensible folder. Instead, the method will return the app folder itself, "/" + appFolder. That way, setting the package name to "" deliberately places packages directly in the app folder. The context parameter of getEpubPackagePath stays, still unread, so existing callers keep compiling. The comment inside that method currently says the path depends only on appFolder, which will no longer be true, so I will reword it. The new field and method each get a doc comment in the style of the surrounding fields.

A test should pin down several cases. First, the defaults still give "/CalrovioReader/epub". Second, a reassigned appFolder and a reassigned package name both appear in the result. Third, null and empty names give just the app folder. Because these are process-wide statics, a test that changes them should restore the defaults afterwards so that other tests are not affected.

@@ -26,6 +26,12 @@
 	 * returns.
 	 */
 	public static String appFolder = "CalrovioReader";
+	/**
+	 * Name of the folder below appFolder that getEpubPackagePath returns. The default "epub" keeps
+	 * the path "/CalrovioReader/epub"; assign another name before the path is read to move the
+	 * packages, or an empty name to keep them directly in appFolder.
+	 */
+	public static String epubFolderName = "epub";
 	public static String fontDownloadUrl = "";
 
 	// reading options written by PreferenceStore and ReaderSession
@@ -157,8 +163,21 @@
 	 * form FileUtil.createStorageDirectory takes).
 	 */
 	public static String getEpubPackagePath(Context context) {
-		// The path depends only on appFolder: the default gives "/CalrovioReader/epub", and an
-		// appFolder of "Books" gives "/Books/epub". The context argument is not read.
-		return "/" + appFolder + "/epub";
+		// The path depends only on appFolder and epubFolderName: the defaults give
+		// "/CalrovioReader/epub", and an appFolder of "Books" gives "/Books/epub". The context
+		// argument is not read.
+		return getAppSubPath(epubFolderName);
+	}
+
+	/**
+	 * A folder below appFolder, in the same form as getEpubPackagePath: ".authoring_cache" gives
+	 * "/CalrovioReader/.authoring_cache" with the default appFolder. A null or empty name gives the
+	 * app folder itself, "/" + appFolder.
+	 */
+	public static String getAppSubPath(String folderName) {
+		if (folderName == null || folderName.length() == 0) {
+			return "/" + appFolder;
+		}
+		return "/" + appFolder + "/" + folderName;
 	}
 }
